When a node snapshot cannot be written or read, the WrappedException says nothing about which node was involved or what was being attempted. Worse, a failed undo or redo has already emptied the node, so the user loses its contents. We want the failure to name the node and the step, with the original exception still in the cause chain, even if one level deeper. After a failed undo or redo the node should return to the contents it had, be selected and announced as updated, and the error should say whether that worked. The exception type must stay WrappedException.

I start with what happens when undo goes wrong, because that is where a user loses something. undo calls super.undo() and then applyState(oldState); redo does the same with newState. applyState calls target.removeAllChildren() first and only then enters the try block with state.readInto(target.getHostPanel(), target). If that read throws, the catch block wraps the exception and leaves. By then the children are gone, and whatever part of the snapshot had been read is all the node holds.

The view suffers as well. The selection call sits after the try block, and so does the update announcement that the header comment describes, so a failed read reaches neither. Anything that displays the node probably keeps showing children that no longer belong to it. The user sees an error, then a document whose real contents differ from the screen.

The second weakness is the report itself. All three catch blocks do the same thing: throw new WrappedException(e). A failure while taking the old snapshot, while taking the new one, and while reading one back all look alike, apart from the stack trace. Yet they mean different things. A failed old snapshot comes before the action's own change, a failed new snapshot means the change is in the document but has no history entry, and a failed read means an undo or redo did not happen. The message should say which, and for which node.

Take a node that prints as panel1, with child A before an action and children A and B after it. Suppose reading the old snapshot throws an IllegalArgumentException with the text "bad value". Under the present lines, undo removes A and B, the read fails, and the caller gets a WrappedException directly around that exception. The node is left with no children, or with a half-read A. Nothing in what this code adds mentions panel1 or undo.

With the new lines, the same failure makes applyState clear the node again and read newState into it, so A and B are back. The node is selected and announced, and the exception carries "Could not undo the change to node panel1; its contents were put back", with the IllegalArgumentException beneath it. For the other stage, a write that fails in postEdit gives "Could not record node panel1 after the action, which therefore cannot be undone".

For the source of the rollback I consider two candidates. One is to take a fresh snapshot of the node just before clearing it. That is the most literal record of the present, but it adds a write to every undo and redo, and that write can fail and block an undo that works today. The other is the opposite stored snapshot: when oldState is being applied, the node should be in newState, and the reverse for redo. It is already in memory and was written completely, so I use that one. It does rely on changes to the node going through the history in order, which is the assumption undo already makes.

I keep applyState with its single Object parameter, since it is protected and something else in the package may call it. The direction can be told from identity: if the model passed in is oldState, we are undoing, otherwise redoing. That is enough to pick both the word in the message and the snapshot to fall back on, and undo and redo keep their bodies.

The rollback can fail too, perhaps for the same reason as the first read. That second exception must not replace the first, which is the one that explains the problem. So the rollback catches its own failure, logs it as an error and answers false, and the message then ends with "its contents could not be fully put back". I say "fully" because the announcement is part of the same attempt, and a failure there also counts. An undo on a record whose new snapshot was never taken lands here as well if the old snapshot cannot be read: there is nothing to go back to, and the message says so truthfully.

The exception type needs care. Callers may catch WrappedException, so it stays the outermost type. The only constructor use I can rely on takes an exception, so the text goes into an IllegalStateException that holds the original as its cause, and that is what gets wrapped. The price is one more level in the chain: code that looks at getCause() now meets the IllegalStateException first. Whether anyone does that still has to be checked. I expect WrappedException to pass its cause's text along in the usual way, but even if it does not, the stack trace shows it.

I also think about turning read failures into CannotUndoException and CannotRedoException, since those are what the two methods declare. Both have only a no-argument constructor, so the text would have no place, and any handler for WrappedException would stop matching. A short comment on each method that states the real behaviour is the better choice.

Building a message from a node that is half-read carries its own risk, because its toString might depend on children that are not there. If it threw inside the catch block, the original failure would be lost. So the description falls back to the class name when toString fails. I also build the message after the rollback, when the node is most likely whole again.

The two snapshot blocks are the same apart from the log prefix and the model they fill, so they become one method that takes the prefix and the wording for the message. The prefixes remain lookupKeys[1] for the old state and lookupKeys[0] for the new. There is a small gain in order too: today newState is assigned before the write, so a failed write leaves a partial model in the field. If the method returns only a finished model, the field stays null after a failure. BaseAction creates the record with its settings node and later calls postEdit, and both calls keep working as they are.

One thing I leave alone is the superclass's bookkeeping. super.undo() has run before the read, so after a failure the record most likely counts as undone. I could call super.redo() to reverse that, but Swing's UndoManager moves its position before it calls undo, and the two would then disagree. Left as it is, a following redo reads newState into a node that already matches it, which does no harm.

A test should use a node whose old snapshot fails on reading, call undo, and check that the children equal those from before the call, that the update was announced, that the thrown type is WrappedException, and that the original exception is found in the chain. The mirror case for redo should check the word in the message and the old contents. A third case should make the write in postEdit fail and check the text about the action not being undoable. A last one should make both reads fail and check that the first failure is the one thrown.

@@ -3,7 +3,9 @@
  * again when the edit is posted. The constructor writes the old state; postEdit writes the new one
  * and registers the edit only if the node still has a parent and the two snapshots differ. Undo
  * and redo remove the node's children, read the stored snapshot back into it, select the node and
- * announce the update. Any snapshot write or read failure is rethrown as a WrappedException.
+ * announce the update. Any snapshot write or read failure is thrown as a WrappedException whose
+ * cause names the node and the step. If undo or redo cannot read its snapshot, the node is first
+ * put back from the opposite one.
  */
 package com.lorrodor.shasta.action;
 
@@ -25,6 +27,7 @@
 
   private Node target;
   private DocumentModel oldState;
+  // Null until the whole subtree has been written after the action.
   private DocumentModel newState;
   /**
    * Log prefixes: index 1 is written before the old snapshot and index 0 before the new one.
@@ -73,17 +76,7 @@
     this.target = target;
     // The old state is captured at construction, so the edit must be created before the action
     // changes the node.
-    oldState = new DocumentModel();
-
-    try {
-      StringBuffer b = new StringBuffer();
-      b.append(lookupKeys[1]);
-      b.append(this.target);
-      LOG.debug(b);
-      oldState.write(this.target);
-    } catch (Exception e) {
-      throw new WrappedException(e);
-    }
+    oldState = capture(lookupKeys[1], "before the action");
   }
 
   @Override
@@ -94,16 +87,7 @@
       return;
     }
 
-    newState = new DocumentModel();
-    try {
-      StringBuffer b = new StringBuffer();
-      b.append(lookupKeys[0]);
-      b.append(this.target);
-      LOG.debug(b);
-      newState.write(target);
-    } catch (Exception e) {
-      throw new WrappedException(e);
-    }
+    newState = capture(lookupKeys[0], "after the action, which therefore cannot be undone");
     // The snapshots are compared with DocumentModel.equals; if they are equal, the action changed
     // nothing and nothing enters the history.
     if (!oldState.equals(newState)) {
@@ -111,12 +95,38 @@
     }
   }
 
+  /**
+   * Writes the node's present subtree into a new model, which is returned only when complete.
+   * The moment ends the failure message and says when the snapshot was taken.
+   */
+  private DocumentModel capture(String logPrefix, String moment) {
+    DocumentModel state = new DocumentModel();
+    try {
+      StringBuffer b = new StringBuffer();
+      b.append(logPrefix);
+      b.append(target);
+      LOG.debug(b);
+      state.write(target);
+    } catch (Exception e) {
+      throw failure("Could not record node " + describeTarget() + " " + moment, e);
+    }
+    return state;
+  }
+
+  /**
+   * If the old snapshot cannot be read, the node is put back to its state after the action and a
+   * WrappedException is thrown.
+   */
   @Override
   public void undo() throws CannotUndoException {
     super.undo();
     applyState(oldState);
   }
 
+  /**
+   * If the new snapshot cannot be read, the node is put back to its state before the action and a
+   * WrappedException is thrown.
+   */
   @Override
   public void redo() throws CannotRedoException {
     super.redo();
@@ -133,8 +143,47 @@
     try {
       state.readInto(target.getHostPanel(), target);
     } catch (Exception e) {
-      throw new WrappedException(e);
+      boolean undoing = state == oldState;
+      boolean restored = rollBack(undoing ? newState : oldState);
+      throw failure("Could not " + (undoing ? "undo" : "redo") + " the change to node "
+          + describeTarget() + (restored ? "; its contents were put back"
+          : "; its contents could not be fully put back"), e);
     }
+    announceUpdate();
+  }
+
+  /**
+   * Puts the node back after a failed read. A failure in here is only logged, so that it does not
+   * hide the one that made the rollback necessary.
+   */
+  private boolean rollBack(DocumentModel previous) {
+    try {
+      target.removeAllChildren();
+      previous.readInto(target.getHostPanel(), target);
+      announceUpdate();
+      return true;
+    } catch (Exception e) {
+      LOG.error("Could not put back node " + describeTarget(), e);
+      return false;
+    }
+  }
+
+  private static WrappedException failure(String message, Exception cause) {
+    return new WrappedException(new IllegalStateException(message, cause));
+  }
+
+  /**
+   * Names the node for a message, even if it is half read and cannot describe itself.
+   */
+  private String describeTarget() {
+    try {
+      return String.valueOf(target);
+    } catch (RuntimeException e) {
+      return target.getClass().getName();
+    }
+  }
+
+  private void announceUpdate() {
     SelectionModel selectionModel = SelectionModel.getInstance();
 
     selectionModel.select(this, target);
